Simplify how the refresh header decides what to show. Every state change is currently sorted by state twice, once for the animation and once for the visible view, and the finish message is picked through nested, inverted conditions. Each decision should be readable in one place, so that a later state or message rule cannot be added to only half of it. What users see must not change.

onStateChanged hands newState to startAnimationIfNeed, which switches on it, and then switches on it again itself. PullDownToRefresh and ReleaseToRefresh appear in both switches, while Refreshing appears only in the first. To learn what the header does in one state I have to read two lists and combine them, and the difference for Refreshing is easy to miss. onFinish has a smaller version of the same problem: it tests !success, nests the check on mRefreshFailedTips inside that, and leaves the success case for last, although there are just three flat outcomes.

I want a single switch in onStateChanged that owns the mapping from state to action. startAnimationIfNeed then loses its parameter and keeps only the isAnimating check, which is the part worth sharing. The pull states start the animation and then call switchToLoadingView, in the order used today, so the animation is already running when it becomes visible. Refreshing gets its own case that only starts the animation. Folding Refreshing into the pull states would be shorter, but it would also hide the tip and show the loading view in a state where visibility is left alone today. That is a behaviour change, so I keep the case separate and say why in a comment.

For the message, a flat chain of success, no one-shot tip, one-shot tip matches the worked cases described just above it. I considered a conditional expression followed by an unconditional reset of mRefreshFailedTips. It saves a line or two, but it blurs the fact that the field is consumed only when it is actually used. TinyVideoCollectionDialogFragment calls setRefreshFailedTips, switchToTipsView and setTipsGenerator on this header. None of those signatures change, and the only signature that does is private.

Take a failed finish with mRefreshFailedTips set to "x". Today the nested branch yields "x" and sets the field to null, so a second failure takes its text from generateRefreshFailure. The flat chain reaches its last branch with the same text and the same reset, and the second failure lands in the middle branch. A successful finish with "x" still pending yields an empty text and leaves "x" in place, both before and after. For states, a move to Refreshing with a stopped animation calls startAnimation once and touches no visibility: today through the first switch alone, afterwards through its own case. With the animation already running, neither form calls it.

A test should pin down those finish outcomes, including the pending tip that survives a success, and an empty string tip falling back to the generator. On the state side it should check that both pull states start a stopped animation and show the loading view, that Refreshing starts it without changing which view is visible, and that RefreshFinish never starts it. The comment about starting before the visibility switch has to move next to the pull states, and the one on startAnimationIfNeed must stop claiming that it filters states.

@@ -151,15 +151,13 @@
         // Worked cases: a failure with a tip of "x" shows "x" and clears the tip; a failure with
         // no tip shows the generator's text; a success gives "", which hides the tip.
         String text;
-        if (!success) {
-            if (!TextUtils.isEmpty(mRefreshFailedTips)) {
-                text = mRefreshFailedTips;
-                mRefreshFailedTips = null;
-            } else {
-                text = mTipsGenerator.generateRefreshFailure();
-            }
+        if (success) {
+            text = "";
+        } else if (TextUtils.isEmpty(mRefreshFailedTips)) {
+            text = mTipsGenerator.generateRefreshFailure();
         } else {
-            text = "";
+            text = mRefreshFailedTips;
+            mRefreshFailedTips = null;
         }
         // The text is set even when empty, so the RefreshFinish check in onStateChanged sees an
         // empty tip after a success and does not re-show an old message.
@@ -176,30 +174,28 @@
     }
 
     /**
-     * Only the pull and refresh states touch the animation; the isAnimating check avoids
-     * restarting a loop that is already running.
-     */
-    private void startAnimationIfNeed(@NonNull RefreshState newState) {
+     * The isAnimating check avoids restarting a loop that is already running.
+     */
+    private void startAnimationIfNeed() {
+        if (!mLavLoading.isAnimating()) {
+            mLavLoading.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            case PullDownToRefresh:
-            case ReleaseToRefresh:
-            case Refreshing:
-                if (!mLavLoading.isAnimating()) {
-                    mLavLoading.startAnimation();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The animation is started before the visibility switch so it is already running when it
-        // becomes visible.
-        startAnimationIfNeed(newState);
-        switch (newState) {
+            // The animation is started before the visibility switch so it is already running when
+            // it becomes visible.
             case PullDownToRefresh:
             case ReleaseToRefresh: {
+                startAnimationIfNeed();
                 switchToLoadingView();
+                break;
+            }
+            // Only keeps the animation running; which view is visible stays as it is.
+            case Refreshing: {
+                startAnimationIfNeed();
                 break;
             }
             // Re-shows the tip only if onFinish left text in it; after a success the text is empty
